The member list shows each person's phone number, but only as text. To ring or message a member, or pass the number on, the user has to memorise it and retype it elsewhere.

Holding a row should offer calling, texting and copying that member's number, and say so when the number is missing or cannot be dialled. A normal tap must keep opening the member's screen. Coming back from the phone or messaging app should leave the list where it was instead of reloading from the first page, while returning from the create and edit screens must still refresh.

Each row binds three texts, and the middle one is the phone number in parentheses. That is all the number is today: a string in tv_phone. The only gesture bound on the row is the click, which passes the member's corporate user id to the screen for the current role. Somebody who opens this list to reach a finance officer or a project manager can read the number, but has to carry it to the dialler by hand.

I want the number to be usable from the row itself. The tap is already taken and its meaning is worth keeping, so the natural free gesture is a long press on the same itemView. It needs no new layout, icon or resource id, which suits a change that lives in this class alone. The cost is that a long press is less discoverable than a button, and I accept that for a first version.

Making the phone text itself tappable is the other obvious route, since bind already fills tv_phone. I prefer not to: the text is a small target inside a row that is clickable as a whole, so a slightly missed tap would open the edit screen instead. A long press anywhere on the row leaves no such ambiguity, and it leaves room for more than one action.

The listener returns true, which marks the press as handled. Without that, releasing the finger would still count as a click and the member's screen would open behind the menu. Today a held press probably does end in that click, since the row has no long-press handler of its own here, so this is a small visible difference, and it is the one being asked for. The click handler and its role switch stay exactly as they are.

The menu has three entries: dial, text, copy. For dialling I use ACTION_DIAL rather than a direct call, because it only fills in the number and leaves the final press to the user. It also needs no call permission, so there is no permission flow to write. For texting, ACTION_SENDTO with an smsto address opens the message editor in the same spirit. Copying covers everything else, such as pasting the number into a chat.

Numbers arrive from the server as free text, so I check them before offering anything. Spaces and hyphens are stripped, and what remains must be digits with an optional leading plus. Take "138 0000 0000": at present the row shows "(138 0000 0000)" and nothing more can be done with it. With the new code a long press opens the menu, and choosing the first entry opens tel:13800000000 in the dialler.

Now take "138****0000", a masked value. The row shows it in parentheses just as before, but the stars do not match the pattern, so toDialableNumber returns an empty string and the user gets a short message instead of a menu. A null phone ends the same way. I think one clear message is better than a menu whose entries would dial something wrong or put a useless string on the clipboard.

The less obvious part is what happens afterwards. onRestart currently calls autoRefresh whenever userRoleId is not empty, so that members created or edited in the screens opened from here show up. The dialler and the message editor also cover this screen, so coming back from them runs the same method. A user who has paged down to the thirtieth row, calls that person and returns would have the list reloaded from page 1 and lose their place, which would spoil the feature for exactly the people who scroll.

So the activity has to remember why it was left. A boolean, leavingForContactApp, is set once the contact app has been started, and onRestart returns early while it is set. Nothing about a member changes during a phone call, so skipping that one reload loses nothing. Returning from a create or edit screen finds the flag clear and refreshes as it does now.

Clearing the flag needs some care. Clearing it in onRestart alone would miss the case where the other app does not fully cover this screen, for instance in split-screen mode. There the activity may only be paused and resumed, onRestart never runs, and a stale flag would swallow the refresh after the next edit. I clear it in onResume instead, which runs on every return and always after onRestart, so both paths end with the flag down before the user can open anything else.

Starting the other app can fail. A tablet without telephony may have no activity for a tel or smsto address, and startActivity then throws ActivityNotFoundException. I catch it and show a message that fits the chosen action. The flag is set only after startActivity returns, so a failed attempt leaves it false and the next ordinary return still refreshes. Asking the package manager beforehand would be an alternative, but on newer Android versions that query depends on visibility declarations in the manifest, while simply trying does not.

The menu entries sit in a constant array and are handled by position, so order matters between the array and the switch. I note that beside the array. The texts are literals in Chinese, in line with the titles and labels this screen already sets in code, and the dialog title is the member's full name so that the user can check whom they are about to contact.

What I leave alone is the text of the row. A member without a phone still shows whatever the concatenation gives, which is "(null)" for a null value. That is not pretty, but it is a display question separate from contacting someone, and changing it here would mix two purposes. The program opens this activity through start with role 3 from the company page, and that call needs nothing new: the long press works the same for every role whose rows are loaded.

A test should pin down the number check first: "138 0000 0000" and "+86 138-0000-0000" give "13800000000" and "+8613800000000", while null, an empty string and "138****0000" give an empty string. On the lifecycle side, one test should start the dialler from the menu, stop and restart the activity, and see no refresh; a second restart after that should refresh. A pause and resume without a stop, followed by a normal restart, should also refresh, because that is the case a careless reset would break.

@@ -5,12 +5,21 @@
  * the two getRecordCallback methods. The same role switch picks the create/edit screen opened from
  * the toolbar's right button (no member id) or from a row (that row's corporate user id). page is
  * shared state: it resets to 1 on refresh, goes up on load-more and steps back on failure.
+ * A long press on a row opens a menu to call or text that member or to copy the phone number;
+ * coming back from the phone or messaging app keeps the list as it was, while any other return
+ * reloads it.
  */
 package com.selbefen.mine.activity.projectmanager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +62,16 @@
      * no automatic load starts.
      */
     private String userRoleId="";
+    /**
+     * Entries of the long-press menu. showContactMenu handles them by position, so the order here
+     * and the cases there must match.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * True from the moment the phone or messaging app is opened until this screen is resumed;
+     * onRestart skips its reload while it is set.
+     */
+    private boolean leavingForContactApp = false;
 
     @Override
     public int getLayoutId() {
@@ -108,11 +127,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1 when the user comes back to this screen, so members created or
-        // edited in the screens opened from here appear in the list.
+        // A call or a text message changes no member, so the loaded pages and the scroll position
+        // are kept.
+        if(leavingForContactApp){
+            return;
+        }
+        // Any other return to this screen reloads from page 1, so members created or edited in
+        // the screens opened from here appear in the list.
         if(!TextUtils.isEmpty(userRoleId)){
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestart, and also when the other app only paused this screen (split screen)
+        // and onRestart was never called, so the mark cannot swallow a later reload.
+        leavingForContactApp = false;
     }
 
     @Override
@@ -151,6 +183,11 @@
                 holder.setText(R.id.tv_name, beanProjectManager.getFullName())
                         .setText(R.id.tv_phone, "("+beanProjectManager.getUserPhone()+")")
                         .setText(R.id.tv_project, beanProjectManager.getCompanyName());
+                // Returning true keeps the long press from also counting as a row click.
+                holder.itemView.setOnLongClickListener(view -> {
+                    showContactMenu(beanProjectManager);
+                    return true;
+                });
                 // A row click opens the screen for the same role but passes that row's corporate
                 // user id, so it works on an existing member.
                 ClickUtil.click(holder.itemView, view -> {
@@ -176,6 +213,73 @@
             }
         };
 
+    }
+
+    /**
+     * Offers to call, text or copy the number of one member. Without a usable number only a short
+     * message is shown.
+     */
+    private void showContactMenu(BeanProjectManager beanProjectManager) {
+        String phone = toDialableNumber(beanProjectManager.getUserPhone());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该成员没有可用的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(beanProjectManager.getFullName())
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            //拨打电话
+                            openContactApp(Intent.ACTION_DIAL, "tel", phone, "没有可以拨打电话的应用");
+                            break;
+                        case 1:
+                            //发送短信
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", phone, "没有可以发送短信的应用");
+                            break;
+                        case 2:
+                            //复制号码
+                            copyPhoneNumber(phone);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Strips spaces and hyphens from the number. Returns an empty string when there is no number
+     * or when anything but digits and a leading plus remains, as in a masked 138****0000.
+     */
+    private String toDialableNumber(String userPhone) {
+        if (userPhone == null) {
+            return "";
+        }
+        String number = userPhone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Opens the phone or messaging app with the number filled in; the user still has to press
+     * call or send there, so no permission is needed.
+     */
+    private void openContactApp(String action, String scheme, String phone, String missingAppTip) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            startActivity(intent);
+            // Only set once the app has really been started, so a failure leaves the next reload
+            // in place.
+            leavingForContactApp = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private List<BeanProjectManager> getTestList(int num) {
